On the onboarding login screen, account actions that cannot be carried out crash with errors that explain nothing. An account model may have no user, yet its card can still be tapped and can offer the enter-password and remove buttons; using them fails on a bare null assertion. Such an account should look unavailable: its card dimmed, ignoring taps and never expanded, while the other cards keep working. Separately, when the removal dialog finds no suitable activity, the exception only says "Component activity required". It should state which context was used and what that context resolved to.

The account list turns three kinds of tap into an action on `account.user!!`. Selecting an authorized card, pressing the enter-password button and pressing the remove button each do this separately. The `!!` shows that `user` is nullable on `UserAvatarModel`, and the preview in this very file builds a `UserAvatarModel.Dummy` with `user = null`. A model without a user is therefore a legal value that the list draws like any other, and the problem only surfaces once somebody taps.

Take a list with one unauthorized account whose `user` is null. Today `accountWithRequiredPasswordState` starts with that account, because the rule only checks for size 1 and `!isAuthorized`. The card opens expanded, and both of its buttons end in a `NullPointerException` inside a click handler. If the account is authorized instead, the state starts as null, but a plain tap on the card runs `onSelectAccount(account.user!!)` and fails in the same way.

The root cause is that the missing user is discovered in the callbacks, long after the card has promised that it can do something. So the fix belongs where the card is composed. I read `account.user` once into a local `user`, and derive from it whether the card is available. The local value also gives the callbacks a stable smart cast, so the three assertions can go.

I considered keeping the assertions and only giving them better text, for example with `requireNotNull`. That would make a crash log easier to read, but the person on the login screen would still lose the app for tapping a card that we drew. Nothing about one incomplete model prevents the other accounts, or the card for using a different account, from working, so a crash is out of proportion here.

The opposite extreme is to filter such accounts out of the list. Then a saved account would silently vanish, which is harder to understand than a card that is visibly inactive. It would also complicate the rule for the initial expansion, because the count would have to be taken either before or after filtering. I prefer to keep the list and its order as they are, and to mark the affected card.

Merely ignoring the callbacks when `user` is null is not enough either. The card would still ripple on a tap, and an unauthorized one would still expand to show two dead buttons. `AccountCard` therefore gets an `isAvailable` parameter. The surface is enabled only when the account is available and the unauthorized section is not already shown, and an unavailable card is drawn at an alpha of 0.38, the opacity that Material uses for disabled content. The function is private, so the extra parameter affects nobody outside.

The initial state needs the same condition, since disabling the surface does not stop a card from starting out expanded. With `singleOrNull()` followed by `takeIf`, a single unauthorized account that has a user still starts expanded. Two accounts, or one authorized account, still give null. One unauthorized account without a user now gives null as well, so its two buttons are never shown. The null check inside `onClick` then keeps the state from ever being set to such an account.

An explanatory line of text on the unavailable card would be even better, but it needs a translated string, and the only related text at hand is the unauthorized message, which describes a different situation. Reusing it would mislead. Dimming combined with the disabled state of the surface gives a visual cue, and accessibility services should also report the card as disabled, all without new wording.

The removal dialog is a different kind of failure. If the context does not lead to a `ComponentActivity`, the screen is hosted wrongly, and that is a programming mistake rather than odd data. I keep the `IllegalStateException`, because swallowing it would leave a remove button that does nothing. I also keep the check inside the click lambda: moving it into composition would make the whole login screen fail even for someone who never removes an account.

What is wrong there is the message. "Component activity required" reads the same whether no activity was found or one of the wrong class was found. The new message includes both `context` and the result of `findActivity()`. If an application context resolves to nothing, it ends in "resolves to null"; if it resolves to a plain activity, it ends in that activity's string form. This assumes that `findActivity()` returns null rather than throwing when it finds nothing, which the safe cast and the fallback suggest but which is worth checking.

The existing preview is affected, because its dummy has no user and its card will now be dimmed. That is a fair picture of the unavailable state, so I leave its input alone and say so in its comment. To keep a preview of a normal card, I add one that draws `AccountCard` directly with `isAvailable = true` and the unauthorized section expanded. It does not need a real user, because the card itself never reads `user`.

A Compose test should pin down four cases through the stateless overload. A single unauthorized account without a user shows no enter-password or remove button, and tapping its card invokes no callback. An authorized account without a user does not call `onSelectAccount`. In a mixed list, the account with a user can still be selected, or expanded and removed, with exactly that user passed on. Finally, a single unauthorized account that has a user still starts expanded, so the stricter rule does not take away the existing shortcut.

@@ -5,7 +5,8 @@
  * account list and a floating close button. The list remembers which unauthorized account is
  * expanded, so tapping such a card reveals its password and remove buttons instead of selecting
  * it. A gradient band is drawn over the top of the scrolling content so cards fade out as they
- * scroll under the screen's top edge.
+ * scroll under the screen's top edge. An account without a user can be neither selected nor
+ * removed, so its card is dimmed and does not react to taps.
  */
 package cz.obrirel.mapy.onboarding.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,11 +75,14 @@
     val context = LocalContext.current
 
     // Creates a new removal dialog for each remove request and then asks it to show. The context
-    // must resolve to a ComponentActivity, otherwise error() throws an IllegalStateException. The
-    // dialog's listener passes the user it reports on to viewActions.removeUser.
+    // must resolve to a ComponentActivity, otherwise error() throws an IllegalStateException that
+    // names the context and what it resolved to. The dialog's listener passes the user it reports
+    // on to viewActions.removeUser.
     val onRemoveUser: (cz.obrirel.auth.SznUser) -> Unit = { user ->
+        val foundActivity = context.findActivity()
         val removeDialog = SznAccountRemoveDialog(
-            activity = (context.findActivity() as? ComponentActivity) ?: error("Component activity required"),
+            activity = (foundActivity as? ComponentActivity)
+                ?: error("Removing an account requires a ComponentActivity, but $context resolves to $foundActivity"),
             user = user,
             listener = RemoveDialogListener { viewActions.removeUser(it) })
 
@@ -168,11 +173,11 @@
 @Composable
 private fun AccountList(list: List<UserAvatarModel>, config: OnboardingSizeConfig, onSelectAccount: (cz.obrirel.auth.SznUser) -> Unit, onRemoveAccount: (cz.obrirel.auth.SznUser) -> Unit, onAddAccount: () -> Unit, modifier: Modifier = Modifier) {
     // Holds the account whose password prompt is expanded, or null. It starts non-null only when
-    // the list has exactly one account and that account is unauthorized. For example, one
-    // unauthorized account starts expanded, while two accounts, or one authorized account, start
-    // with null. Because of remember(list), the value is rebuilt from this rule whenever a list
-    // that is not equal to the previous one arrives.
-    val accountWithRequiredPasswordState = remember(list) { mutableStateOf(list.takeIf { it.size == 1 && !it[0].isAuthorized }?.let { it[0] }) }
+    // the list has exactly one account, and that account is unauthorized and has a user. For
+    // example, one such account starts expanded, while two accounts, one authorized account, or
+    // one account without a user start with null. Because of remember(list), the value is rebuilt
+    // from this rule whenever a list that is not equal to the previous one arrives.
+    val accountWithRequiredPasswordState = remember(list) { mutableStateOf(list.singleOrNull()?.takeIf { !it.isAuthorized && it.user != null }) }
 
     // The gradient Box is declared after the column, so it is drawn on top of it. The column's
     // 42dp top padding matches the gradient's 42dp height, so before any scrolling the first card
@@ -196,21 +201,29 @@
                 key(account) {
                     // Only the card equal to the remembered account gets the unauthorized section.
                     // Tapping an authorized card selects it at once. Tapping an unauthorized card
-                    // stores it as the expanded one, which collapses any card expanded before. All
-                    // three callbacks expect account.user to be non-null.
+                    // stores it as the expanded one, which collapses any card expanded before.
+                    // Every action needs the user, so an account without one gets an unavailable
+                    // card and its callbacks do nothing.
+                    val user = account.user
                     AccountCard(
                         modifier = Modifier
                             .padding(bottom = 4.dp)
                             .padding(horizontal = 16.dp)
                             .widthIn(max = 328.dp),
                         account = account,
+                        isAvailable = user != null,
                         showUnauthorizedInfo = account == accountWithRequiredPasswordState.value,
                         onClick = {
-                            if (account.isAuthorized) onSelectAccount(account.user!!)
-                            else accountWithRequiredPasswordState.value = account
+                            if (user != null) {
+                                if (account.isAuthorized) {
+                                    onSelectAccount(user)
+                                } else {
+                                    accountWithRequiredPasswordState.value = account
+                                }
+                            }
                         },
-                        onEnterPasswordClick = { onSelectAccount(account.user!!) },
-                        onRemoveClick = { onRemoveAccount(account.user!!) },
+                        onEnterPasswordClick = { if (user != null) onSelectAccount(user) },
+                        onRemoveClick = { if (user != null) onRemoveAccount(user) },
                     )
                 }
             }
@@ -239,18 +252,21 @@
     }
 }
 
+/** Opacity of a card whose account cannot be used, same as Material uses for disabled content. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
 /**
  * Card showing an avatar and names, plus an animated unauthorized section that holds
- * enter-password and remove buttons.
- */
-@Composable
-private fun AccountCard(account: UserAvatarModel, showUnauthorizedInfo: Boolean, onClick: () -> Unit, onEnterPasswordClick: () -> Unit, onRemoveClick: () -> Unit, modifier: Modifier = Modifier) {
+ * enter-password and remove buttons. When isAvailable is false, the card is dimmed and disabled.
+ */
+@Composable
+private fun AccountCard(account: UserAvatarModel, isAvailable: Boolean, showUnauthorizedInfo: Boolean, onClick: () -> Unit, onEnterPasswordClick: () -> Unit, onRemoveClick: () -> Unit, modifier: Modifier = Modifier) {
     // While the unauthorized section is shown the card itself is disabled, so taps reach only the
     // two buttons and tapping the card again does not set the same state twice.
     Surface(
         onClick = onClick,
-        enabled = !showUnauthorizedInfo,
-        modifier = modifier,
+        enabled = isAvailable && !showUnauthorizedInfo,
+        modifier = modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA),
         shape = RoundedCornerShape(8.dp),
         contentColor = MapyTheme.newColors.base2,
         color = MapyTheme.newColors.base1,
@@ -370,8 +386,31 @@
 }
 
 /**
+ * Previews an available account card with the unauthorized section expanded. It draws the card
+ * directly, because the list would mark a dummy account without a user as unavailable.
+ */
+@Preview
+@Composable
+private fun AccountCardUnauthorizedPreview() {
+    MapyThemePreview {
+        AccountCard(
+            account = UserAvatarModel.Dummy(
+                displayName = "sampleuser",
+                userName = "sampleuser",
+                user = null
+            ),
+            isAvailable = true,
+            showUnauthorizedInfo = true,
+            onClick = {},
+            onEnterPasswordClick = {},
+            onRemoveClick = {},
+        )
+    }
+}
+
+/**
  * Previews a single dummy account whose display name equals its user name, so the card shows only
- * one name line. All the callbacks do nothing.
+ * one name line. The dummy has no user, so its card is dimmed. All the callbacks do nothing.
  */
 @Preview
 @Composable
